Setting SKU stock to the level it already has is treated as a real change. The commodity still has its pending approval cancelled, gets a stock operation made up of zero differences, and goes back to pending-push with its SKUs as drafts. Resubmitting a stock sheet where only a few rows differ therefore disrupts every commodity on it.

A commodity whose SKUs all hold their target already should be left completely alone, and the success description should say which commodities those were. Where only some SKUs differ, only those should go to the stock service. When every commodity needed a change, the response stays as it is.

The request carries absolute target levels, and the loop turns each into a difference by subtracting the current quantity. Nothing looks at that difference once it is computed. A target of 30 with 30 in stock gives an entry with an operate quantity of 0, which joins the list like any other, and the commodity carries on towards the status update with `PENDING_PUSH_STATUS` and `DRAFT_STATUS`. For someone who resubmits a whole sheet to correct one row, that is a heavy price for rows that say nothing new.

The order of the steps makes it worse. `orderJudge` runs as the first thing for each commodity, before the current stock is read, and the file's header says that this step cancels a pending approval flow. By the time the code could know that there is nothing to do, the approval is already gone. Checking for zero differences just before the stock operation would therefore not be enough. The decision has to come before the approval step, so I move that step below the loop that works out the differences.

Inside the loop I compute the difference first and pass over the SKU when it is zero. I test it with `signum()` rather than `equals`, because `BigDecimal.equals` also compares scale: a target of 30 against a stored 30.00 gives 0.00, which `equals` would not match to `BigDecimal.ZERO`. `signum()` returns 0 for both. After the loop, an empty list means that every SKU of the commodity is at its target, so I record the commodity id and continue with the next one.

Take a commodity with two SKUs, both with 30 in stock and both with a target of 30. At present its approval is checked first, two entries of 0 are collected, and it goes on to the stock operation. With the new lines the list stays empty, `orderJudge` is never called for it, and its id ends up in the description. Now let the second target be 50. At present the list holds 0 and +20. With the new lines it holds only +20, the approval check runs, and the commodity is processed as before.

I could keep the zero entries for a commodity where at least one other SKU changes, and skip only when all of them are zero. That needs a separate flag beside the list and still sends operations that move nothing. Leaving them out lets the list itself answer the question. I assume the stock service does nothing useful with a zero operation, which is probably so but worth checking, in case it records a movement for each entry.

A silent skip would puzzle a caller who expects the commodity to be back in pending-push after a success. The code stays `0000`, since the requested levels do hold, and the description keeps the plain 成功 when nothing is skipped. Otherwise it continues with a short explanation and the ids, separated by commas. Callers probably branch on the code and only display the text, but anything that compares the description exactly has to be checked. If a later commodity fails, the method still throws, so the skipped ids are not reported in that case.

Moving the approval step has two side effects. The first is that the stock is now read before the approval is cancelled, so slightly more time passes between reading a quantity and applying the difference. That gap exists already, and closing it would need an operation that sets an absolute level, so I accept the longer one. The second is helpful: if a SKU has no current quantity, `subtract` fails on the null as it does now and ends in the same wrapped exception, but this now happens before that commodity's approval has been touched.

There is one trade-off that I want to be open about. If the stock operation succeeds and the status update after it fails, submitting the same request again at present repeats the status update. With the new behaviour the second request finds the stock at its target and skips the commodity. The description names it, so the operator can see that it was not processed, but its status then has to be put right another way. On the other hand, retrying a batch no longer disturbs the commodities that were completed before the failure.

Two comments need to follow the behaviour. The header describes the approval cancel as the first step, and the remark above the status update says that all earlier commodities have had their stock changed when a later one fails. That now holds only for those that needed a change.

Tests should pin down four cases. With all SKUs at target, including a pair that differs only in scale, neither the approval, the stock operation nor the status service is called, and the id appears in the description. With mixed SKUs, only the differing one is sent. With one unchanged and one changed commodity, only the second is processed. With every commodity changed, the description is exactly 成功.

@@ -1,9 +1,11 @@
 /*
  * Sets SKU stock to absolute target levels, one commodity at a time. For each commodity it first
- * cancels any pending approval flow. It then reads the current stock and sends each SKU's
- * difference to the stock service. On success it puts the commodity back to pending-push status
- * with its SKUs as drafts, and queues a search-index sync message. The optional username is used
- * as the operator for both the approval cancel and the status change.
+ * reads the current stock and works out each SKU's difference. A commodity whose SKUs all hold
+ * their target already is left alone and named in the response. For any other commodity it cancels
+ * a pending approval flow and sends the differences to the stock service. On success it puts the
+ * commodity back to pending-push status with its SKUs as drafts, and queues a search-index sync
+ * message. The optional username is used as the operator for both the approval cancel and the
+ * status change.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -102,15 +104,12 @@
             rspBO.setRespDesc(verify);
             return rspBO;
         }
+        //库存无变化、未做处理的商品
+        List<Long> unchangedCommodityIds = new ArrayList<>();
         try {
             //通过商品分组
             Map<Long, List<SkuStockBo>> collect = reqBO.getSkuStockList().stream().collect(Collectors.groupingBy(SkuStockBo::getCommodityId));
             for (Long commodityId : collect.keySet()) {
-                //判断是否有在审
-                String orderJudge = orderJudge(commodityId, reqBO.getUsername());
-                if (StringUtils.hasText(orderJudge)) {
-                    throw new ZTBusinessException("商品" + commodityId + "审批流程处理失败：" + orderJudge);
-                }
                 List<Long> skuIds = collect.get(commodityId).stream().map(SkuStockBo::getSkuId).collect(Collectors.toList());
                 //查询当前库存
                 SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
@@ -129,12 +128,29 @@
                 for (SkuStockBo skuStockBo : collect.get(commodityId)) {
                     //查这次库存量-总库存量
                     BigDecimal beforeNum = smcsdkQryStockNumRspBO.getSkuStockNumMap().get(skuStockBo.getSkuId());
-                    SmcsdkStockNumInfoBO smcsdkStockNumInfoBO = new SmcsdkStockNumInfoBO();
                     // For example, a target of 50 with 30 in stock sends +20, and a target of 10
                     // with 30 in stock sends -20.
-                    smcsdkStockNumInfoBO.setOperateNum(skuStockBo.getStockNum().subtract(beforeNum));
+                    BigDecimal operateNum = skuStockBo.getStockNum().subtract(beforeNum);
+                    // A SKU already at its target is not sent. signum ignores the scale, so 30 and
+                    // 30.00 count as the same quantity.
+                    if (operateNum.signum() == 0) {
+                        continue;
+                    }
+                    SmcsdkStockNumInfoBO smcsdkStockNumInfoBO = new SmcsdkStockNumInfoBO();
+                    smcsdkStockNumInfoBO.setOperateNum(operateNum);
                     smcsdkStockNumInfoBO.setSkuId(skuStockBo.getSkuId().toString());
                     smcsdkStockNumInfoBOS.add(smcsdkStockNumInfoBO);
+                }
+                //库存无变化的商品不作废审批、不调库存、不下架
+                if (smcsdkStockNumInfoBOS.isEmpty()) {
+                    unchangedCommodityIds.add(commodityId);
+                    continue;
+                }
+                //判断是否有在审
+                // This runs only once a real change is known, because it cancels a pending approval.
+                String orderJudge = orderJudge(commodityId, reqBO.getUsername());
+                if (StringUtils.hasText(orderJudge)) {
+                    throw new ZTBusinessException("商品" + commodityId + "审批流程处理失败：" + orderJudge);
                 }
                 smcsdkOperateStockNumReqBO.setSmcsdkStockNumInfoBOs(smcsdkStockNumInfoBOS);
                 smcsdkOperateStockNumReqBO.setObjectId(String.valueOf(commodityId));
@@ -152,8 +168,8 @@
                     batchUpdateCommoStatusForMarketBO.setReason("单品调库存");
                     batchUpdateCommoStatusForMarketBO.setOperId(reqBO.getUsername());
                     // Each commodity is handled on its own. If a later commodity fails, the
-                    // earlier ones have already had their stock changed and their status updated
-                    // here, and nothing in this method reverses that.
+                    // earlier ones that needed a change have already had their stock changed and
+                    // their status updated here, and nothing in this method reverses that.
                     statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, CommodityStatusEnum.PENDING_PUSH_STATUS, SkuStatusEnum.DRAFT_STATUS);
                     List<Long> commoditys = new ArrayList<>();
                     commoditys.add(commodityId);
@@ -176,7 +192,11 @@
             throw new ZTBusinessException("创建商品库存信息失败!" + e.getMessage());
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if (unchangedCommodityIds.isEmpty()) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功，以下商品库存无变化，未做处理：" + StringUtils.collectionToCommaDelimitedString(unchangedCommodityIds));
+        }
         return rspBO;
     }
 
